The repayment-plan adapter only renders rows one by one. The screen cannot tell how many periods are still unpaid, how many are paid, or how much money is still owed. It also cannot jump to the next period that is due. Showing a new plan means building a whole new adapter. Today a row with a missing status crashes the list. Each row and any summary need to classify paid and unpaid the same way. The adapter should offer these counts, the outstanding total, the next due period with a way to scroll to it, and a way to swap in a new plan.

Today the adapter has one job: binding each `Zdmsg_anpai_ListInfo` to a row of `zd_anpaidellist`. It shows the period with "期", the amount with "元", the payment day, and a status label. The status decision lives inline in `getView`. The adapter reads `info.getStatus()` into `static_`, calls `static_.equals("0")`, and shows "未还款" for a match and "已还款" for everything else. Nothing else in the class knows which entries are unpaid. A repayment-plan screen almost always wants that information at the top: how many periods remain and what is left to pay. The activity that builds this adapter would have to walk the list itself and repeat the "0" rule.

The first thing I want is one place that decides whether an entry is unpaid. I'll add a private constant `STATUS_UNPAID` holding "0" and a private static `isUnpaid(info)` that compares with `STATUS_UNPAID.equals(info.getStatus())`. `getView` and every summary method then use the same rule. Putting the constant first in the comparison also removes the existing crash on a null status. The current comment warns that status "must be non-null for equals", and that warning becomes false, so I'll rewrite the comment. A null status now shows "已还款", the same as an empty string or "1". That matches the existing rule that only "0" means unpaid, and a caller will notice it only because that row no longer throws.

I considered a stricter three-way split: "0" unpaid, "1" paid, anything else unknown. That would change the text users see for odd values, which the current lines deliberately map to paid. The task does not ask for that, so I keep the binary rule and only move it.

The counts are simple loops. `getUnpaidCount()` counts entries for which `isUnpaid` holds. `getPaidCount()` is the list size minus that count. Both return 0 when `mList` is null, matching how `getCount` already treats a null list as zero rows. I avoid calling `getCount()` from these methods, because it writes a log line on every call, and a summary refresh shouldn't spam the log.

The outstanding total is the delicate part. The amount comes from `getPlay_money()`, which the row simply concatenates with "元". That works for a String or a number, so I don't want to depend on its exact type. I'll pass it through `String.valueOf(...)`, trim it, and parse it with `java.math.BigDecimal`. `String.valueOf` accepts any argument type, and the result goes through a single parser. I use `BigDecimal` rather than `double` on purpose: money strings like "100.10" and "200.20" must add to exactly "300.30", without a binary rounding tail. The result comes back as a String from `toPlainString()`, so the caller can append "元" the same way the rows do and never sees exponent notation. An amount that does not parse, including a null that `String.valueOf` turns into "null", counts as zero. That way one bad entry does not break the summary.

Some example values. Take a plan with three entries: status "1" amount "150", status "0" amount "100.50", status "0" amount "200". Today the adapter shows the rows and nothing more. With the new methods, `getUnpaidCount()` returns 2, `getPaidCount()` returns 1, and `getUnpaidTotal()` returns "300.50". A second case: a plan where every status is "1" gives an unpaid count of 0 and a total of "0", since `BigDecimal.ZERO.toPlainString()` is "0". A third: a single entry with a null status. Today `getView` throws on `static_.equals`. After the change the row shows "已还款", and the entry is counted as paid.

For the next period due, `getNextUnpaidPosition()` returns the index of the first unpaid entry in list order, or -1 if there is none or the list is null. I take list order as the plan order because the rows already display in that order. Adapter positions match list indices: `getItemId` returns the position and `getItem` indexes `mList` directly. So the value can be passed straight to list APIs.

The adapter already holds the `ListView` in `mGridView`, taken in the constructor. Within the class it is probably only stored, not used. Scrolling to the next due row is the natural use for it. `scrollToNextUnpaid()` calls `mGridView.setSelection(position)` and returns true. It returns false without touching the view when nothing is unpaid or no view was passed in. The boolean lets the screen hide a "jump to next payment" control when there is nothing to jump to. I considered having the activity scroll its own view. But the adapter is the one that knows which row is due, and it already holds the view.

Replacing the plan is the last gap. The activity constructs the adapter with its list, and the only data path is that constructor. `setData(list)` assigns `mList` and calls `notifyDataSetChanged()`, so the same adapter and `ListView` can show a refreshed plan, for example after a payment. A null list is allowed, because `getCount` already reports null as zero rows. I keep the reference rather than copying it. The existing constructor also keeps the caller's list, and a caller that mutates its list and notifies should keep working the same way.

Nothing here changes what callers pass today. The constructor signature, `getCount`, `getItem`, `getItemId` and the static `gettime` stay exactly as they are. The row texts for "0" and for any other non-null status do not change, and neither does the row layout. The only new import is `java.math.BigDecimal`. The file header comment also needs a sentence saying the adapter now provides these summaries.

A test should pin down several things. The unpaid and paid counts on a mixed list. The exact decimal total, for example "100.50" plus "200" giving "300.50". An unparsable amount contributing zero. -1 from `getNextUnpaidPosition()` when every entry is paid. The first unpaid index when several are unpaid. A null status rendering "已还款" without throwing. And zero counts with a "0" total after `setData(null)`.

@@ -2,6 +2,8 @@
  * Binds repayment-plan entries to zd_anpaidellist rows. Each row shows the period number with a
  * period suffix, the amount with a currency suffix, the payment day text, and a paid or unpaid
  * label. Rows are recycled by storing a Holder as the row's tag and reading it back on reuse.
+ * The adapter also summarises the plan: paid and unpaid period counts, the outstanding amount,
+ * and the position of the next unpaid period, which the list can be scrolled to.
  */
 package com.belviria.jindy.adapter;
 
@@ -20,6 +22,7 @@
 import com.belviria.jindy.info.Zdmsg_anpai_ListInfo;
 import com.belviria.jindy.util.log;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,9 @@
 	
 	
 	private ImgAsync_List mImgAsync_List;
+	
+	/** 还款状态：未还款，其它值均视为已还款 */
+	private static final String STATUS_UNPAID = "0";
 /**
  * 还款安排
  * @param activity
@@ -97,10 +103,10 @@
 		
 		holder.textV_zd_time.setText(info.getPlay_money_day());
 		
-		// status must be non-null for equals. Only "0" shows the unpaid label; every other value,
-		// including an empty string, shows paid.
-		String static_=info.getStatus();//0 未还款  1 已还款
-		if(static_.equals("0")){
+		// Only "0" shows the unpaid label; every other value, including an empty string or a
+		// missing status, shows paid. The summary methods below use the same rule.
+		//0 未还款  1 已还款
+		if(isUnpaid(info)){
 			holder.textV_zd_static.setText("未还款");
 		}else{
 			holder.textV_zd_static.setText("已还款");
@@ -109,6 +115,98 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * 替换还款安排数据并刷新列表
+	 * @param list 新的还款安排，可为null（显示为空列表）
+	 */
+	public void setData(List<Zdmsg_anpai_ListInfo> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 未还款期数
+	 */
+	public int getUnpaidCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Zdmsg_anpai_ListInfo info : mList) {
+			if (isUnpaid(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已还款期数
+	 */
+	public int getPaidCount() {
+		if (mList == null) {
+			return 0;
+		}
+		return mList.size() - getUnpaidCount();
+	}
+
+	/**
+	 * 未还款总金额，金额无法解析的期数按0计算
+	 * @return 例如 "300.50"，全部已还时为 "0"
+	 */
+	public String getUnpaidTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mList != null) {
+			for (Zdmsg_anpai_ListInfo info : mList) {
+				if (isUnpaid(info)) {
+					total = total.add(parseMoney(info));
+				}
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * 下一期待还款的位置
+	 * @return 第一条未还款的位置，没有时返回-1
+	 */
+	public int getNextUnpaidPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isUnpaid(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表滚动到下一期待还款
+	 * @return 没有待还款或没有列表时返回false
+	 */
+	public boolean scrollToNextUnpaid() {
+		int position = getNextUnpaidPosition();
+		if (position < 0 || mGridView == null) {
+			return false;
+		}
+		mGridView.setSelection(position);
+		return true;
+	}
+
+	private static boolean isUnpaid(Zdmsg_anpai_ListInfo info) {
+		return info != null && STATUS_UNPAID.equals(info.getStatus());
+	}
+
+	private static BigDecimal parseMoney(Zdmsg_anpai_ListInfo info) {
+		try {
+			return new BigDecimal(String.valueOf(info.getPlay_money()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	protected void startActivity(Intent intent) {
